Address suggestions on the add/edit address screen ignore where the user is. Every suggestion search goes out with no city, so a short keyword such as a street or building name brings back places from all over the country, and the user has to scroll past them to find the local one. This happens even though the screen already takes a location fix, and even though an address being edited already carries its own area code. Suggestions should favour the edited address's area when there is one, and otherwise the city the user is in.

Every suggestion request goes through searchTips, which builds an InputtipsQuery from the keyword and an empty city string. This one method serves every search on the screen: the text watcher in onTextChanged, the seed search when the location fix arrives, and the search from the name of a loaded address. So an empty city argument means no search anywhere on the screen is scoped to a place. The screen still holds two sources of area information. When an existing address is loaded, fillFromAddress copies its zip into position.zip. For addresses created through this screen, that value is the adcode from a picked Tip. The one-shot location fix in AddressLocationListener also knows the device's city, yet only its AOI name is used.

I want one piece of state that all searches read: a searchCity string that starts out empty. The second argument of InputtipsQuery accepts a city name, a city code or an adcode. Passing searchCity there scopes every caller at once, and neither the call sites nor the signature of searchTips have to change. My understanding is that, without an extra city-limit setting, the city argument only ranks local results first and does not filter the others out. That suits free-text address entry, and I am not adding such a limit.

I also considered passing the city as a second argument to searchTips. The text watcher would then need to know where the city came from, and the whole point is that the source is settled once. A field that fillFromAddress and the location listener write, and that searchTips reads, keeps that choice in one place.

The order of the two sources matters. When an address is being edited, its own area is the better hint, because the user may be editing a home address while somewhere else. fillFromAddress therefore sets searchCity from position.zip, and it sets it again on every call. initView may call fillFromAddress twice, first for the address extra and then for the database record found by huid, and the second record has to replace whatever the first one set, including clearing it when the second has no usable code. The location listener fills searchCity only while it is still unusable, using aMapLocation.getCityCode(), and only in the branch where getErrorCode() is 0. A failed fix leaves the field empty, so searches stay nationwide as they are today.

position.zip is built by string concatenation, so a missing value probably turns into the literal "null". A small helper, isAreaCode, treats empty text and "null" as unusable. Both fillFromAddress and the listener use it, so neither a missing zip nor an empty city code from the fix ends up in a query. I do not try to judge whether a numeric code is valid beyond that. An unknown code should only weaken the ranking hint.

Two examples. First, an address loaded by huid with name "X" and zip "110105". Today the location callback sends InputtipsQuery("X", ""). After the change it sends InputtipsQuery("X", "110105"), and later keystrokes use the same city even if the fix reports another city code. Second, a new address with a fix whose AOI name is "Y" and whose city code is "010". Today that is InputtipsQuery("Y", ""). Afterwards it is InputtipsQuery("Y", "010"), and what the user types next is also biased toward "010".

Some things stay exactly as they are. What onItemClick writes into position, the text-equality checks in onTextChanged and saveAddress, and the arguments to createAddress and updateAddress do not change. Picking a tip does not change searchCity. The result handling in onGetInputtips, including the rCode 1000 check and dropping results while inputEmpty is set, does not change either. The subclass that overrides saveAddress is probably unaffected, since it only inherits the better suggestions.

A test should pin down three things. First, fillFromAddress with a zip of "null" or empty leaves searchCity empty. Second, a second fillFromAddress call replaces the first call's code. Third, a successful fix fills searchCity only when no usable code is already set, and a failed fix leaves it untouched. Checking the city on the InputtipsQuery that searchTips builds covers all three paths.

@@ -85,6 +85,12 @@
      * picked location or name does not start a search.
      */
     private boolean itemClicked;
+    /**
+     * City or area code that suggestion searches are biased toward: the loaded address's adcode
+     * when it has one, else the city code of the first successful location fix; empty searches
+     * nationwide.
+     */
+    private String searchCity = "";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
@@ -250,6 +256,9 @@
             this.position.lat = this.address.getLat() + "";
             this.position.lon = this.address.getLon() + "";
             this.position.zip = this.address.getZip() + "";
+            // The stored adcode also scopes later suggestion searches to the address's area; a
+            // second call (the huid record) replaces what the first one set.
+            this.searchCity = isAreaCode(this.position.zip) ? this.position.zip : "";
             this.position.detail = this.address.getDetail();
             this.position.location = this.address.getLocation();
             this.mEtAdress.setText(this.address.getName());
@@ -276,14 +285,22 @@
     }
 
     /**
-     * Searches with the keyword and an empty city string; a new Inputtips is made per call and its
-     * results arrive asynchronously in onGetInputtips.
+     * Searches with the keyword, biased toward searchCity (empty means nationwide); a new
+     * Inputtips is made per call and its results arrive asynchronously in onGetInputtips.
      */
     private void searchTips(String tips2) {
-        InputtipsQuery aInputtipsQuery = new InputtipsQuery(tips2, "");
+        InputtipsQuery aInputtipsQuery = new InputtipsQuery(tips2, this.searchCity);
         Inputtips inputTips = new Inputtips(this.mContext, aInputtipsQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * True when code can scope a search; empty text cannot, nor can "null", which concatenating a
+     * missing value gives.
+     */
+    private static boolean isAreaCode(String code) {
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
     }
 
     private void initView() {
@@ -362,6 +379,11 @@
                 // Error code 0 is a successful fix; the search uses the loaded address's name when
                 // there is one, else the fix's area-of-interest name.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // Without a loaded address's area, this and all later searches are biased
+                    // toward the city of this fix.
+                    if (!isAreaCode(searchCity) && isAreaCode(aMapLocation.getCityCode())) {
+                        searchCity = aMapLocation.getCityCode();
+                    }
                     if (!TextUtils.isEmpty(position.name)) {
                         searchTips(position.name);
                     } else {
